Posting an event on a dispatcher forwards it recursively through every linked dispatcher. The links are treated as a simple tree. If two link paths lead to the same dispatcher, its listeners receive the event once per path. If the links ever form a loop, including a dispatcher linked to itself, posting recurses until the stack overflows. The forwarding also holds the link lock while other dispatchers run their handlers. Posting should reach every dispatcher reachable over the links exactly once per post, whatever shape the links take, without holding locks across dispatchers.

Today `postEvent` does two things. Under the `mListeners` lock it posts the event to its own bus, but only if it has listeners of its own. Then, under the `mEventDispatchers` lock, it calls `postEvent` on every linked dispatcher. Each of those repeats the same two steps on its own links, so forwarding is a plain depth-first recursion over the link graph. Nothing remembers which dispatchers have already been reached. The comment inside the loop states the consequence outright: links must not form a cycle, or posting recurses without end.

That comment describes a real hazard rather than a remote one. `registerEventBus` only refuses a null argument and a link that is already present, so nothing stops a cycle from forming. A link from a dispatcher to itself or a two-way link between two dispatchers is accepted silently. The first post on either one then ends in a `StackOverflowError` thrown from inside a caller's `postEvent`. Those callers include playback state handling and QoS reporting, where such an error is very hard to trace back to a link registered elsewhere.

There is a quieter problem with overlapping links. Say A is linked to B and to C, and both B and C are linked to D, which has one listener. Posting on A today reaches D twice, once through B and once through C. D's bus posts the event twice and its listener sees every event doubled. No single link is wrong, and the duplication appears only from how the links combine. Nothing in the class guards against it.

The third issue is lock scope. The link lock of the posting dispatcher stays held while every downstream dispatcher takes its own locks and runs its handlers synchronously through its bus. Suppose thread one posts on A and, still holding A's link lock, enters B and waits for B's `mListeners`. Meanwhile thread two posts on B, holds B's `mListeners` while B's bus runs a handler, and that handler links or unlinks something on A. The two threads now wait on each other. I expect handlers in this codebase do register and unregister things in response to events, so I would rather not keep that ordering hazard.

The fix I want is a traversal that carries the set of dispatchers already reached during the current post. `postEvent` keeps its signature and its public contract. It creates a fresh visited set and hands it to a private recursive method. That method returns immediately if the dispatcher is already in the set. Otherwise it posts to its own bus exactly as today, then forwards to its links. A dispatcher reached over a second path or over a cycle back to itself is skipped, so every reachable dispatcher handles the event at most once and the recursion always ends.

For the visited set I want identity semantics. `mEventDispatchers` is a `HashSet`, and the class does not define `equals`. A subclass probably doesn't either, but whether a dispatcher has been visited is a question about the object, not about logical equality. So I use `Collections.newSetFromMap` over an `IdentityHashMap`. Only the thread doing the post touches the set, so it needs no synchronisation. A handler that posts another event from inside its callback goes through `postEvent` again and gets its own fresh set, so nested posts are not wrongly suppressed.

For the lock problem, the forwarding step copies the links into an `ArrayList` while holding `mEventDispatchers`. It releases the lock and only then walks the copy. Posting to the dispatcher's own bus stays inside `synchronized (mListeners)` with the same non-empty check. The rule that events reach the bus only while the dispatcher has listeners of its own is unchanged, and so is the ordering between `shutdown` clearing the listeners and a concurrent post. I move that block and the snapshot into small private helpers at the end of the class to keep the traversal readable.

I considered another fix that the code itself suggests: make `registerEventBus` reject a link that would close a cycle. That would need a reachability search under several dispatchers' locks at link time, which brings back the lock-ordering problem I am trying to remove. It would also do nothing for the diamond case, where no cycle exists and the duplicate delivery still happens. It would also turn a currently accepted call into an exception for callers. Tolerating any link shape at post time handles both cases and keeps `registerEventBus` accepting everything it accepts now.

One behavioural difference from dropping the lock needs stating honestly. Today `unregisterEventBus` or `shutdown` on A blocks until an in-flight forward from A has finished. After the change, a post that has already taken its snapshot may still forward to a dispatcher that was unlinked a moment later. The unlinked dispatcher still decides delivery under its own `mListeners` lock, so a dispatcher that has itself shut down posts nothing to its bus. I mend the `shutdown` comment to say that an event already being forwarded may still reach dispatchers that were just unlinked.

Ordering within one post stays depth-first. A dispatcher's own bus gets the event before anything downstream of it, and links are visited in the iteration order of the copied set, which comes from the same `HashSet` as before. The one difference appears in the diamond: D now receives the event only on the first path that reaches it. That path depends on hash iteration order, just as the relative order of B and C already does today.

Recursion depth is now bounded by the number of distinct dispatchers reachable from the poster, which for this program is a handful. An explicit stack is therefore unnecessary and would make the pre-order harder to read. I also check what else might rely on `postEvent`'s internals. The subclass `SingleThreadedEventDispatcher` probably overrides only `shutdown` and calls `super.shutdown()`. Whether it also overrides `postEvent` still has to be checked, because forwarding now goes through the private traversal rather than through each linked dispatcher's public `postEvent`.

Concretely, with the diamond above and one listener on D: posting on A currently makes D's bus post twice; afterwards it posts once. With A linked to B and B linked to A, each with one listener, posting on A currently recurses A, B, A, B… until the stack overflows. Afterwards A's bus posts, B's bus posts, B's forward back to A finds A already visited, and the call returns normally. A dispatcher linked only to itself posts once to its own bus and stops.

Comments have to follow the new behaviour. The in-loop warning about cycles becomes false and goes away. The class Javadoc and the `mEventDispatchers` field comment should describe forwarding through every reachable dispatcher, at most once per post. The `postEvent` Javadoc should say the same, and the `registerEventBus` Javadoc should say that overlapping or cyclic links are tolerated.

A test should pin down the diamond: a counting listener on D must see exactly one event per post on A. It should also check that a two-way link and a self-link return normally and deliver once to each bus. Further cases are that a dispatcher without listeners still forwards to its links, that a handler which posts again from its callback gets its nested event delivered, and that a handler which unlinks its own dispatcher during delivery neither deadlocks nor throws.

@@ -3,11 +3,18 @@
 import com.google.common.base.Preconditions;
 import com.google.common.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
  * This class encapsulates an {@link EventBus} and the task of routing events to registered listeners.
+ * Dispatchers can be linked with {@link #registerEventBus(EventDispatcher)}; an event posted to one dispatcher
+ * is forwarded through every dispatcher reachable over those links, and each of them delivers it to its own
+ * bus at most once per post, even when links overlap or form a cycle.
  */
 public abstract class EventDispatcher {
     
@@ -17,7 +24,8 @@
     /* EventListener Registrs */
     private final Set<Object> mListeners = new HashSet<>();
     /**
-     * These are linked dispatchers; every posted event is forwarded to each of them.
+     * These are linked dispatchers; every posted event is forwarded to each of them, and on through their
+     * own links.
      */
     private final Set<EventDispatcher> mEventDispatchers = new HashSet<>();
 
@@ -45,7 +53,8 @@
             this.mListeners.clear();
         }
         
-        // Linked dispatchers are only unlinked here, not shut down.
+        // Linked dispatchers are only unlinked here, not shut down. An event that is already being
+        // forwarded from this dispatcher may still reach them, since forwarding works on a copy of the links.
         synchronized (this.mEventDispatchers) {
             // Unlink all remaining EventDispatchers
             this.mEventDispatchers.clear();
@@ -53,31 +62,43 @@
     }
 
     /**
-     * Posts an {@code eventObject} to all listeners
+     * Posts an {@code eventObject} to all listeners of this dispatcher and of every dispatcher reachable
+     * over its links, each dispatcher at most once.
      * 
      * @param eventObject The event object.
      */
     public void postEvent(final Object eventObject) {
-        synchronized (mListeners) {
-            // Events reach the bus only while this dispatcher has listeners of its own; otherwise
-            // posting here is a no-op.
-            if (!this.mListeners.isEmpty()) {
-                this.mBus.post(eventObject);
-            }
+        // Track dispatchers by identity so each one handles the event at most once per post, no matter
+        // how many link paths lead to it.
+        final Set<EventDispatcher> visited =
+                Collections.newSetFromMap(new IdentityHashMap<EventDispatcher, Boolean>());
+        dispatch(eventObject, visited);
+    }
+
+    /**
+     * Delivers {@code eventObject} to this dispatcher's listeners and forwards it through its links,
+     * skipping every dispatcher already in {@code visited}.
+     * 
+     * @param eventObject The event object.
+     * @param visited Dispatchers that already handled this post.
+     */
+    private void dispatch(final Object eventObject, final Set<EventDispatcher> visited) {
+        if (!visited.add(this)) {
+            // Already reached over another path, or over a cycle back to this dispatcher.
+            return;
         }
-        synchronized (this.mEventDispatchers) {
-            // Forward to the linked EventDispatchers regardless of whether the current EventDispatcher has
-            // its own registered listeners.
-            for (EventDispatcher dispatcher: this.mEventDispatchers) {
-                // Forwarding is recursive and runs while holding this lock, so links must not form
-                // a cycle, or posting recurses without end.
-                dispatcher.postEvent(eventObject);
-            }
+        postToOwnListeners(eventObject);
+        // Forward to the linked EventDispatchers regardless of whether the current EventDispatcher has
+        // its own registered listeners. The links are copied first so that no lock of this dispatcher is
+        // held while another dispatcher handles the event.
+        for (final EventDispatcher dispatcher : snapshotLinkedDispatchers()) {
+            dispatcher.dispatch(eventObject, visited);
         }
     }
 
     /**
-     * Registers an wrapped {@link EventDispatcher}.
+     * Registers an wrapped {@link EventDispatcher}. Links may overlap or lead back to this dispatcher;
+     * every dispatcher still handles a posted event only once.
      * 
      * @param eventDispatcher {@link EventDispatcher} to link. If null, a NPE is thrown.
      */
@@ -135,4 +156,28 @@
         }
     }
 
+    /**
+     * Posts {@code eventObject} to this dispatcher's own bus.
+     * 
+     * @param eventObject The event object.
+     */
+    private void postToOwnListeners(final Object eventObject) {
+        synchronized (mListeners) {
+            // Events reach the bus only while this dispatcher has listeners of its own; otherwise
+            // posting here is a no-op.
+            if (!this.mListeners.isEmpty()) {
+                this.mBus.post(eventObject);
+            }
+        }
+    }
+
+    /**
+     * @return a copy of the currently linked dispatchers, taken under their lock.
+     */
+    private List<EventDispatcher> snapshotLinkedDispatchers() {
+        synchronized (this.mEventDispatchers) {
+            return new ArrayList<>(this.mEventDispatchers);
+        }
+    }
+
 }
